When a step has no background color, or has one that does not resolve for the current light or dark mode, the color block always falls back to the built-in default color. Code that builds this content cannot choose anything else, so an uncolored step can break up an otherwise consistently themed flow. Let callers optionally supply a fallback, with light and dark handling like any step color, as a second constructor argument. It should apply to both the previous and the current step's color. Existing one-argument construction must behave exactly as it does today.

The render method works out two colors, one for the previous step and one for the current step. Each comes from the "backgroundColor" entry of the step's property map, passed through ColorResolver.resolve together with the dark-mode flag. If that gives null, both places use ComposeColor.DEFAULT_COLOR. The rule is written out twice, and nothing in the object can influence it, because the constructor takes only the raw values map.

That is the gap. A flow where most steps carry a themed color and one does not will move to the default color on that one step and away from it on the next. The caller knows which color would suit, but has no way to say so short of putting a color into every step's values. That is a poor substitute, since it makes a step look as if it had been given a color of its own.

I want an optional BorderColors fallback on the content object. BorderColors is the type the resolver already takes, so the fallback gets the same light and dark treatment as a step color. A plain ComposeColor would be simpler to pass, but it would hold one fixed value in both modes, which is exactly wrong for a background. The one-argument constructor stays and delegates with null, so present callers compile as before and keep DEFAULT_COLOR.

The tempting alternative is to substitute the fallback when the properties are produced, so that the step's map already contains it. I prefer not to. The map would then no longer distinguish a configured color from a stand-in, and whatever else reads it would probably treat the two alike. It would also miss the case where a color is present but resolves to null for the active mode, because that is only known once the dark-mode flag is read. Applying the fallback where the color is resolved covers both cases and leaves the properties alone.

Both color computations need the same order: the step's own color, then the fallback, then DEFAULT_COLOR. With a third stage, keeping two copies of that logic invites them to drift apart, and a difference between them would show up as an animation starting or ending on an unexpected color. So I put the order in one private helper that returns the long value, and both places wrap its result in a ComposeColor.

Take a previous step whose color resolves to value 7, a current step with no color, and a fallback that resolves to 9. Today the previous color is 7 and the current color is DEFAULT_COLOR, whatever the caller would have liked. With the fallback supplied, the previous color is still 7 and the current one is 9. With no fallback the helper skips the second lookup and returns DEFAULT_COLOR, the same as now.

Now take two steps that both lack a color, with the same fallback. Today both sides are DEFAULT_COLOR; afterwards both are 9, so start and end agree and there is no visible jump through the default. This is why the previous step needs the fallback as well: giving it only to the current step would make the color travel from DEFAULT_COLOR to 9 between two steps that ought to look identical. One limit follows: the fallback used for the previous step is the one held by the content being rendered, so if two steps are built with different fallbacks, the start color comes from the newer one.

The remembered values need care. Both colors are cached and recomputed only when changed(metadata) reports a difference. If a new content object with another fallback were rendered under the same metadata, the old color would stay. I therefore make the fallback a second key for both colors. The two changed calls have to be joined with the non-short-circuiting operator, since each call should consume its own slot on every pass; with the short-circuiting form the second would be skipped whenever the first returned true, and the slots would fall out of step. A null fallback is simply a stable key.

Dark mode stays outside the key, as the comment beside the previous color already says. Adding it would change when existing colors are refreshed, which is a separate decision. That comment does need to mention the fallback, though, because metadata is no longer the only trigger. The class description should also say that the two colors depend on it.

Tests should pin down the order: a step color that resolves wins over the fallback, a missing or unresolvable one yields the fallback, and a fallback that is null or itself resolves to null yields DEFAULT_COLOR. Each case deserves a check on both the previous and the current side. I would also recompose with the same metadata and a different fallback and expect the new color, and confirm that the one-argument constructor leaves the fallback null.

@@ -5,6 +5,8 @@
  * transition spec, the previous and current colors, and a visibility flag. It animates between the
  * two colors, draws the result inside an animated-visibility block, then invokes the caller's
  * content. Finally it registers itself as the restart block, so Compose can run it again alone.
+ * The two colors are also keyed on the optional fallback color, which stands in for a step whose
+ * own background color is missing or does not resolve.
  */
 package unnamed;
 
@@ -35,8 +37,24 @@
      */
     public final Map<String, Object> values;
 
+    /**
+     * Used by render for a step whose background color is missing or does not resolve; null means
+     * ComposeColor.DEFAULT_COLOR is used instead. It is not part of the result of toProperties.
+     */
+    public final BorderColors fallbackColor;
+
     public ColorStyleContent(Map<String, ? extends Object> values) {
+        this(values, null);
+    }
+
+    /**
+     * @param values the raw style values, possibly null
+     * @param fallbackColor the color for steps without a usable background color, or null to keep
+     *                      the default color
+     */
+    public ColorStyleContent(Map<String, ? extends Object> values, BorderColors fallbackColor) {
         this.values = (Map<String, Object>) values;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -153,17 +171,15 @@
         startRestartGroup.startReplaceableGroup(-41698699);
         startRestartGroup.startReplaceableGroup(-407083715);
         // Dark mode is read here but is not part of the remember key, so the previous color is
-        // recomputed only when the metadata changes.
+        // recomputed only when the metadata or the fallback color changes.
         boolean darkMode = DarkTheme.isSystemInDarkTheme(startRestartGroup);
         startRestartGroup.startReplaceableGroup(1157296644);
-        boolean previousChanged = startRestartGroup.changed(metadata);
+        // Joined with | rather than ||, because each changed call must use its own slot every time.
+        boolean previousChanged = startRestartGroup.changed(metadata) | startRestartGroup.changed(this.fallbackColor);
         Object previousBrush = startRestartGroup.rememberedValue();
 
         if (previousChanged || previousBrush == empty) {
-            ComposeColor resolved = ColorResolver.resolve((BorderColors) metadata.previous.get("backgroundColor"), darkMode);
-            // When the previous step has no resolvable color, DEFAULT_COLOR is used, so the
-            // animation always has a start value.
-            long value = resolved != null ? resolved.value : ComposeColor.DEFAULT_COLOR;
+            long value = resolveOrFallback((BorderColors) metadata.previous.get("backgroundColor"), darkMode);
             previousBrush = new ComposeColor(value);
             startRestartGroup.updateRememberedValue(previousBrush);
         }
@@ -174,14 +190,13 @@
         startRestartGroup.startReplaceableGroup(1535078598);
         boolean currentDarkMode = DarkTheme.isSystemInDarkTheme(startRestartGroup);
         startRestartGroup.startReplaceableGroup(1157296644);
-        boolean currentChanged = startRestartGroup.changed(metadata);
+        boolean currentChanged = startRestartGroup.changed(metadata) | startRestartGroup.changed(this.fallbackColor);
         Object currentBrush = startRestartGroup.rememberedValue();
 
         // Same resolution as for the previous color, but against the current step's
         // "backgroundColor" and a fresh dark-mode read.
         if (currentChanged || currentBrush == empty) {
-            ComposeColor resolved = ColorResolver.resolve((BorderColors) current.get("backgroundColor"), currentDarkMode);
-            long value = resolved != null ? resolved.value : ComposeColor.DEFAULT_COLOR;
+            long value = resolveOrFallback((BorderColors) current.get("backgroundColor"), currentDarkMode);
             currentBrush = new ComposeColor(value);
             startRestartGroup.updateRememberedValue(currentBrush);
         }
@@ -280,6 +295,19 @@
         }
     }
 
+    /**
+     * Resolves the step's own color first and the fallback color second, both for the given mode.
+     * When neither resolves, DEFAULT_COLOR is used, so the animation always has a start and an
+     * end value.
+     */
+    private long resolveOrFallback(BorderColors stepColor, boolean darkMode) {
+        ComposeColor resolved = ColorResolver.resolve(stepColor, darkMode);
+        if (resolved == null && this.fallbackColor != null) {
+            resolved = ColorResolver.resolve(this.fallbackColor, darkMode);
+        }
+        return resolved != null ? resolved.value : ComposeColor.DEFAULT_COLOR;
+    }
+
     // Lets checked exceptions from the JSON adapters pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
